The record downloads put an error column in front of every sheet, but the tests pin that shift on only two role sheets. On the user record they only check that some key names appear somewhere in the key row. If the error column went missing on the function, dimension or field sheets, or on the user custom-rule sheets, the columns would drift away from what the import expects, and nothing would fail.

Please make the tests show that every sheet of both record downloads has the template's key row, one column to the right. Please also tidy the download-line lookup that several tests copy.

I want one guarantee from the role and user record downloads: the key row on every sheet is the matching template's key row, moved one column right for the error column. The import probably finds columns through that row. A record that a user corrects and re-imports is only safe if the keys line up.

In the role record test, the download is fetched with a stream over Host.drainShown() that keeps the first line containing "download: " and strips everything up to it. Right after reading the workbook, the test asserts that sheet 0 has "roleNumber" in row 1, cell 1. The comment there says the inserted error column pushes the keys one column right.

That is one cell on one sheet. The function, dimension and field sheets are not pinned. A writer that forgot the error column on, say, the field sheet would still pass.

The user record test is weaker. After clicking btndownall it checks the sheet names. Then it runs containsAll over row(userRole, 1), and its own comment says only the presence of the keys is checked, not their columns. The three custom-rule sheets are not looked at at all.

The row helper cannot answer the column question anyway. It iterates a POI row, which skips cells that were never created. If the error column leaves row 1, cell 0 uncreated, row(sheet, 1) gives the same list whether or not the column exists.

So I need a helper that reads the key row by position. It will be called keysFrom(sheet, firstColumn). It walks row 1 from firstColumn up to getLastCellNum(), and writes "" for a missing cell so positions are kept. A sheet without row 1 gives an empty list. getLastCellNum() returns -1 for an empty row, so the loop simply does not run. I reuse the cell's toString, as row does, because key cells are plain strings.

With that helper, a template sheet read from column 0 can be compared whole against the matching record sheet read from column 1. This is stronger than lining up cell 1 against "roleNumber". It catches a missing error column, a lost key, an extra key, and two keys swapped.

Take the user record's first custom-rule sheet, the data rule sheet. Today nothing checks it. With the new check, keys(PermTemplateFieldMap.UserDr.values()) must equal keysFrom(workbook.getSheetAt(1), 1).

Now suppose a writer dropped the error column on that sheet. keysFrom from column 1 would return the UserDr keys without their first key, and the assertion would fail on the length and the first element. If the column is in place, the two lists are the same.

For the role record I take the empty template as the reference: read(roleTemplate(null).flush("角色模板", 7200)). Its sheet names are the same five, 角色基本信息 to 角色字段权限, that the empty-template test lists. A new test downloads record 7002 the same way the existing role record test does. It opens the check result form with the same parameters, drains the output, calls RoleRecordExcelWriter.downloadRecordExcel with Host.top(), and reads the download.

It first asserts that both workbooks have the same sheet names. Then, for each sheet, it asserts that the template's keysFrom(…, 0) equals the record's keysFrom(…, 1), with the sheet name as the failure message.

I compare against the template rather than hard-coding the five key lists. The empty-template test already pins four of those lists and checks the keys of the fifth for presence, so doing it again would repeat them. The thing that matters for re-import is that the template and the record agree.

I expect the data-range sheet to agree too. The record's range row has ORG-A【销售部】； in column 5, which is where adminorgteam#1010_S lands after a one-column shift. That still has to be confirmed by the first run of the new test.

For the user record I do two things. Inside the existing test I pin each custom-rule sheet from column 1 against its field-map enum. UserDr, UserBD and UserField go on sheets 1, 2 and 3. I also pin the first eleven keys of the user role sheet against UserRole. These checks are tied to the enums, so they do not depend on the template being right.

The containsAll assertion stays. Its comment becomes false in spirit, because columns are now checked just above it, so I reword the comment to say that this assertion only asks for presence.

I also add a second new test that compares the whole user template with the whole record download. This covers the dimension columns after the eleven field-map keys. The template has a hiddenSheet that the record download leaves out, so I collect the template's sheets while skipping that name. I assert that the remaining names equal the record's sheet names. Then I compare the key rows pairwise, template from column 0 and record from column 1. I drain the printed lines after writing the template, so the later download lookup only sees the record's output.

Three tests repeat the same stream chain to find the download line, and the new tests would add more copies. I pull it into anyDownload(List<String>), which does exactly what the copies do: filter on contains("download: "), findFirst().orElseThrow(), and strip the prefix.

The existing downloaded helper stays as it is, because it matches only lines from hrcs_perminitrecord. Its comment mentions "the other lookups in this file", so I reword it to contrast with anyDownload instead. In the two role record tests the url variable stays, because later lines read from it. In the user record test the result goes straight into read. No assertion is dropped or loosened anywhere.

The function sheet is the edge I watch most. Its role columns start at column 9 and carry formulas in rows 2 and 3. If the writer ever creates empty cells in row 1 above those columns, getLastCellNum() would reach past the nine keys and the comparison would show extra "" entries. That would be a real difference between template and record, so I would rather the test report it than hide it.

A failure message that names the sheet makes such a mismatch easy to place. The checks stay on row 1 only, so the error texts and data rows that the other tests pin are left to those tests.

@@ -94,6 +94,20 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The key row (row 1) read by position from the given column to the last created cell; a
+     * cell that was never created gives "", so, unlike row, the list keeps every column's place.
+     */
+    private static List<String> keysFrom(Sheet sheet, int firstColumn) {
+        List<String> keys = new ArrayList<>();
+        Row row = sheet.getRow(1);
+        for (int column = firstColumn; row != null && column < row.getLastCellNum(); column++) {
+            Cell cell = row.getCell(column);
+            keys.add(cell == null ? "" : cell.toString());
+        }
+        return keys;
     }
 
     private static List<String> sheetNames(XSSFWorkbook workbook) {
@@ -148,9 +162,15 @@
     }
 
     private static String downloaded(List<String> shown) {
-        // Only a line printed by the record form counts, unlike the other lookups in this file
-        // that accept a download from any form.
+        // Only a line printed by the record form counts, unlike anyDownload, which accepts a
+        // download from any form.
         return shown.stream().filter(line -> line.startsWith("[hrcs_perminitrecord] download: ")).findFirst().orElseThrow()
+                .replaceAll(".*download: ", "");
+    }
+
+    private static String anyDownload(List<String> shown) {
+        // The first printed download line, whichever form printed it.
+        return shown.stream().filter(line -> line.contains("download: ")).findFirst().orElseThrow()
                 .replaceAll(".*download: ", "");
     }
 
@@ -213,8 +233,7 @@
         record.getDynamicObjectCollection("roledataentry").get(0).set("rdata_errormsg", "维度值不存在");
         Store.save(record);
         RoleRecordExcelWriter.downloadRecordExcel(7002L, "INIT-002", true, "角色权限", Host.top());
-        String url = Host.drainShown().stream().filter(line -> line.contains("download: ")).findFirst().orElseThrow()
-                .replaceAll(".*download: ", "");
+        String url = anyDownload(Host.drainShown());
         XSSFWorkbook workbook = read(url);
         // The inserted error column pushes the keys one column right, so roleNumber moves to
         // column 1.
@@ -248,8 +267,7 @@
         Runner.load(session);
         // The parent this time is the record list form, not the check result form.
         RoleRecordExcelWriter.downloadRecordExcel(7002L, "INIT-002", true, "角色权限", Runner.openList("hrcs_perminitrecord", null));
-        String url = Host.drainShown().stream().filter(line -> line.contains("download: ")).findFirst().orElseThrow()
-                .replaceAll(".*download: ", "");
+        String url = anyDownload(Host.drainShown());
         Sheet range = read(url).getSheetAt(3);
         assertEquals("ROLE01", range.getRow(5).getCell(1).getStringCellValue());
         // Each row error goes directly under its role's data row: ROLE01 in row 5 with its error
@@ -259,6 +277,22 @@
         // The added ROLE03 entry has no org range, so the cell after its function name is empty.
         assertEquals(List.of("ROLE03", "考勤专员", "薪酬管理", ""), row(range, 7));
         assertEquals(List.of("缺少维度", "ROLE03", "组织管理"), row(range, 8));
+    }
+
+    @Test
+    void roleRecordKeepsEverySheetsKeysBehindTheErrorColumn() throws Exception {
+        // The empty role template is the reference: the record download must carry the same keys
+        // on every sheet, one column to the right because of the error column.
+        XSSFWorkbook template = read(roleTemplate(null).flush("角色模板", 7200));
+        Runner.open("hrcs_perminitcheckresult", OperationStatus.ADDNEW, null, new HashMap<>(Map.of("recordId", "7002", "recordNumber", "INIT-002",
+                "userRoleErrorNum", 0, "dateRuleErrorNum", 0, "bdDataRuleErrorNum", 0, "fieldErrorNum", 0)));
+        Host.drainShown();
+        RoleRecordExcelWriter.downloadRecordExcel(7002L, "INIT-002", true, "角色权限", Host.top());
+        XSSFWorkbook record = read(anyDownload(Host.drainShown()));
+        assertEquals(sheetNames(template), sheetNames(record));
+        for (int sheet = 0; sheet < template.getNumberOfSheets(); sheet++) {
+            assertEquals(keysFrom(template.getSheetAt(sheet), 0), keysFrom(record.getSheetAt(sheet), 1), template.getSheetName(sheet));
+        }
     }
 
     @Test
@@ -387,17 +421,45 @@
                 "dateRuleErrorNum", 0, "bdDataRuleErrorNum", 0, "fieldErrorNum", 0));
         FormView view = Runner.open("hrcs_perminitcheckresult", OperationStatus.ADDNEW, null, params);
         view.click("btndownall");
-        String url = Host.drainShown().stream().filter(line -> line.contains("download: ")).findFirst().orElseThrow()
-                .replaceAll(".*download: ", "");
-        XSSFWorkbook workbook = read(url);
+        XSSFWorkbook workbook = read(anyDownload(Host.drainShown()));
         // The record download has the four user sheets and no hidden sheet.
         assertEquals(List.of("用户角色", "用户自定义角色数据规则", "用户自定义角色基础资料数据范围", "用户自定义角色字段权限"), sheetNames(workbook));
+        // The error column sits in column 0, so each custom-rule sheet carries its field map's
+        // keys from column 1 on.
+        assertEquals(keys(PermTemplateFieldMap.UserDr.values()), keysFrom(workbook.getSheetAt(1), 1));
+        assertEquals(keys(PermTemplateFieldMap.UserBD.values()), keysFrom(workbook.getSheetAt(2), 1));
+        assertEquals(keys(PermTemplateFieldMap.UserField.values()), keysFrom(workbook.getSheetAt(3), 1));
         Sheet userRole = workbook.getSheetAt(0);
-        // Only the presence of these keys is checked, not their columns.
+        // The user role sheet's eleven field-map keys also follow the error column.
+        assertEquals(keys(PermTemplateFieldMap.UserRole.values()), keysFrom(userRole, 1).subList(0, 11));
+        // This check only asks that these keys are present; their columns are pinned above.
         assertTrue(row(userRole, 1).containsAll(List.of("usernum", "orgnum", "rolenum", "starttime", "endtime", "datascope", "butype", "buorg")));
         String all = Arrays.toString(new Object[]{row(userRole, 5), row(userRole, 6)});
         // Both rows are joined into one string, so the check holds whichever of rows 5 and 6 each
         // user and the validity error fall in.
         assertTrue(all.contains("E001") && all.contains("E002") && all.contains("有效结束时间早于开始时间"), all);
     }
+
+    @Test
+    void userRecordKeepsEverySheetsKeysBehindTheErrorColumn() throws Exception {
+        // The user template is the reference without its hidden sheet, which the record download
+        // leaves out; the dimension columns after the field-map keys are compared as well.
+        XSSFWorkbook template = read(PermSheetHelper.getTemplateExcelWriter(progress -> { }).writeFile("用户权限模板"));
+        Host.drainShown();
+        List<Sheet> templateSheets = new ArrayList<>();
+        template.forEach(sheet -> {
+            if (!"hiddenSheet".equals(sheet.getSheetName())) {
+                templateSheets.add(sheet);
+            }
+        });
+        Map<String, Object> params = new HashMap<>(Map.of("recordId", "7001", "recordNumber", "INIT-001", "userRoleErrorNum", 1,
+                "dateRuleErrorNum", 0, "bdDataRuleErrorNum", 0, "fieldErrorNum", 0));
+        Runner.open("hrcs_perminitcheckresult", OperationStatus.ADDNEW, null, params).click("btndownall");
+        XSSFWorkbook record = read(anyDownload(Host.drainShown()));
+        assertEquals(templateSheets.stream().map(Sheet::getSheetName).collect(Collectors.toList()), sheetNames(record));
+        for (int index = 0; index < templateSheets.size(); index++) {
+            Sheet sheet = templateSheets.get(index);
+            assertEquals(keysFrom(sheet, 0), keysFrom(record.getSheetAt(index), 1), sheet.getSheetName());
+        }
+    }
 }
